An asset update run has no notion of where it is in its lifecycle, and that causes two problems. An error reported while the update check is still running restores whatever backup the controller holds, even though this run has not made one yet, so a backup left over from an earlier run can overwrite the current assets. Late or repeated controller callbacks are also forwarded unchanged: a second error after a finish, a second availability answer during the download, or progress after the end. Each run should track its phase, act on each step once, and report whether it is still running.

The delegate drives one update run. It asks its AssetController to check for updates, and it turns the callbacks into backup handling and calls on the outer IAnylineUpdateDelegate. Nothing records how far the run has got. Every callback does its work whenever it arrives, whatever came before it.

The error path shows the consequence most clearly. onAssetUpdateError always calls restoreBackup, then deleteBackup, then resets the update if no local assets remain, and finally forwards the message. That sequence is only safe after onAssetUpdateAvailable(true) has run. There, the stale backup is deleted first and a fresh one is created from the current local assets. The very first thing onAssetUpdateAvailable(true) does is deleteBackup, which tells me a backup from an earlier run really can still be on disk when a new run starts. If the check itself fails, the error arrives before any of that has happened, and restoreBackup puts the old backup back over assets that may be newer.

A concrete case shows the difference. Say a previous run crashed after createBackup, the app has since installed a good asset set, and the new check fails with a network message. Today the order of calls is restoreBackup, deleteBackup, possibly resetAssetUpdate, then onUpdateError(message). The old assets replace the good ones. With a phase record, the error arrives while the run is still checking and no backup of this run exists. The restore is skipped. The stale backup is still deleted and the error is still forwarded, so the outer delegate sees exactly the same message.

The second gap is repeated and late callbacks. The controller's threading and callback guarantees are probably not strict enough to rely on. A download that fails late can report an error after onAssetUpdateFinished has already deleted the backup. Today that error would call restoreBackup on a backup that is gone, and the outer delegate would receive onUpdateError after onUpdateFinished. That is two terminal signals for one run. Likewise, a second onAssetUpdateAvailable(true) during the download would delete the backup this run depends on and start a second download.

I want a small state machine that lives in the delegate itself, with four phases: checking, downloading, finished and failed. The last two are terminal. A nested enum is the natural carrier. The field starts at CHECKING from its initializer, so it already holds that value when the constructor calls checkForUpdates, even if the controller answers synchronously. A separate flag records whether this run actually created a backup. The phase alone cannot tell me that, because a download can start without a backup when no local assets are available.

I considered asking the controller whether a backup exists, instead of keeping a flag. That answers the wrong question. The controller would report the stale backup as existing, which is exactly the case I must not restore. The knowledge of who made the backup belongs to this run, so it belongs in this object. I also considered deleting the stale backup in the constructor, before the check starts. That would silently change when backups disappear, and it would throw away a backup the controller might still want if this run ends with no update at all. Leaving the delete where it is keeps that order unchanged.

The transitions follow the existing structure. onAssetUpdateAvailable acts only while the run is checking. On success it creates the backup as before and sets the flag when createBackup runs. It moves to DOWNLOADING before calling updateAssets, because updateAssets may call back synchronously. On failure it resets as before and moves to FINISHED before forwarding onUpdateFinished. onAssetUpdateFinished and onAssetUpdateError return early once the run is terminal. Otherwise they delete the backup, clear the flag, set the terminal phase and forward. Setting the phase before forwarding matters: if the outer delegate checks whether the run is still going from inside its callback, it must already see the run as over.

Progress is a weaker case, but it follows the same rule. A progress report after the terminal signal is dropped, so the outer delegate never sees activity for a run it has already been told is done. Progress during checking or downloading is forwarded exactly as today.

Callbacks probably arrive on a download thread rather than on the thread that built the delegate, so the phase and the flag are volatile. I am not making the callbacks synchronized. They call into the controller and into the outer delegate, and holding a lock across foreign code is an invitation to deadlock. Each callback does a read followed by a write, and in principle two simultaneous terminal callbacks could both pass the check. That race is much narrower than today's unconditional behaviour, and it would need the controller itself to fire two terminal events at the same moment.

For callers, a public getter for the phase and a boolean for whether the run is still going are added next to the existing getters. AnylineUpdater keeps its list of delegates and looks one up by plugin id. With these accessors it could later tell a finished updater from a running one, but nothing forces it to change, and its current calls to getAssetContext and the constructor keep compiling and behaving the same. The comments need updating too. The header describes the error path as restoring the backup unconditionally, and the error handler's comment describes the sequence the same way, so both must now say the restore happens only for a backup this run made, and that late callbacks are ignored.

A test should pin down several cases, each using a fake controller that records calls. First, an error delivered before any availability answer must not call restoreBackup, but must still call deleteBackup and forward the message. Second, an error after a successful availability answer with local assets present must call restoreBackup once. Third, an error after onAssetUpdateFinished must produce no controller calls and no second callback on the outer delegate. Fourth, a second onAssetUpdateAvailable(true) must not call updateAssets again. Fifth, the running flag must read false from inside the outer onUpdateFinished and onUpdateError.

@@ -3,7 +3,9 @@
  * check, and turns the controller's IAssetDelegate callbacks into backup handling plus progress,
  * finish and error calls on the outer IAnylineUpdateDelegate. The order is: check for updates;
  * when an update is available, back up the local assets and download; on finish, drop the backup;
- * on error, restore the backup before reporting.
+ * on error, restore the backup before reporting, but only if this run made it.
+ * The run moves through CHECKING, DOWNLOADING and then FINISHED or FAILED; once it has reported
+ * finish or error to the outer delegate, later controller callbacks are ignored.
  */
 package io.anyline2.legacy.products;
 
@@ -26,6 +28,28 @@
 
     private final IAnylineUpdateDelegate updateDelegate;
 
+    /**
+     * Phases of one update run, in the order they are entered. FINISHED and FAILED are terminal.
+     */
+    enum UpdateState {
+        CHECKING,
+        DOWNLOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Written from the controller's callbacks, which may arrive on another thread than the one
+     * that created this delegate.
+     */
+    private volatile UpdateState updateState = UpdateState.CHECKING;
+
+    /**
+     * True only once this run has copied the local assets aside; a backup left over from an
+     * earlier run must never be restored over the current assets.
+     */
+    private volatile boolean backupCreated = false;
+
     public AssetUpdateDelegate(Context applicationContext, AssetContext assetContext, IAnylineUpdateDelegate updateDelegate, ScanController.PluginType plugin) {
         this.assetContext = assetContext;
 
@@ -45,7 +69,7 @@
 
         // Setup must come before checkForUpdates, because the check reports back through this
         // object's callbacks; updateDelegate is assigned above so those callbacks can forward at
-        // once.
+        // once, and updateState is already CHECKING from its initializer.
         assetController.setupAssetUpdate(assetContext, this);
         assetController.checkForUpdates();
     }
@@ -57,8 +81,29 @@
         return assetController;
     }
 
+    public final UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * Whether this run is still checking or downloading, i.e. has not yet reported finish or error
+     * to the outer delegate.
+     */
+    public final boolean isUpdateRunning() {
+        return !isTerminal();
+    }
+
+    private boolean isTerminal() {
+        final UpdateState state = updateState;
+        return state == UpdateState.FINISHED || state == UpdateState.FAILED;
+    }
+
     @Override
     public final void onAssetDownloadProgress(String progressType, float progress) {
+        if (isTerminal()) {
+            // a late progress report must not follow the finish or error callback
+            return;
+        }
         updateDelegate.onUpdateProgress(progressType, progress);
     }
 
@@ -66,6 +111,11 @@
     public final void onAssetUpdateAvailable(boolean succeeded) {
         // On success any stale backup is removed first, then the current local assets are copied
         // aside so that a failed download can restore them.
+        // Only the answer to the initial check is acted on; a repeated answer while the download
+        // runs, or one after the run has ended, would back up and download a second time.
+        if (updateState != UpdateState.CHECKING) {
+            return;
+        }
         if(succeeded) {
             assetController.deleteBackup();
 
@@ -73,7 +123,12 @@
             // copy local assets into asset update folder
             if (assetController.areLocalAssetsAvailable()) {
                 assetController.createBackup();
+                backupCreated = true;
             }
+
+            // the state moves on before the download starts, because updateAssets may call back
+            // synchronously
+            updateState = UpdateState.DOWNLOADING;
 
             // download new assets into asset type version folder
             assetController.updateAssets();
@@ -83,30 +138,46 @@
             if(!assetController.areLocalAssetsAvailable()) {
                 assetController.resetAssetUpdate();
             }
+            updateState = UpdateState.FINISHED;
             updateDelegate.onUpdateFinished();
         }
     }
 
     @Override
     public final void onAssetUpdateError(String message) {
-        // if there was an error restore backup
-        assetController.restoreBackup();
-        // The backup is deleted only after it has been restored; the update state is then reset
-        // only when no local assets remain, and the error is forwarded last.
+        if (isTerminal()) {
+            // the outer delegate has already been told how this run ended
+            return;
+        }
+        // if there was an error restore backup, but only one made by this run; an error during
+        // the check comes before any backup of this run, and restoring a stale backup from an
+        // earlier run would overwrite the current assets
+        if (backupCreated) {
+            assetController.restoreBackup();
+        }
+        // The backup is deleted only after any restore; the update state is then reset only when
+        // no local assets remain, and the error is forwarded last.
         assetController.deleteBackup();
+        backupCreated = false;
 
         if (!assetController.areLocalAssetsAvailable()) {
             assetController.resetAssetUpdate();
         }
 
+        updateState = UpdateState.FAILED;
         updateDelegate.onUpdateError(message);
     }
 
     @Override
     public final void onAssetUpdateFinished() {
         // Once the new assets are in place the backup is no longer needed, so it is removed before
-        // the outer delegate is told.
+        // the outer delegate is told. A finish after the run has already ended is ignored.
+        if (isTerminal()) {
+            return;
+        }
         assetController.deleteBackup();
+        backupCreated = false;
+        updateState = UpdateState.FINISHED;
         updateDelegate.onUpdateFinished();
     }
 
